The reason grid lets the user toggle any number of reasons. Some screens need to cap how many can be chosen. A caller should be able to set a maximum. Once it is reached, further taps should not select more rows, though deselecting still works. Without a cap set, behaviour stays as it is.

Today each row's click listener flips `button.isSelected()` and copies the result into `item.isSelected`, with no check at all. The selection lives only in the entities, so nothing in the delegate knows how many reasons are already chosen. A screen that wants, for example, at most two reasons has to check the entities after the fact and reject the submission. That is a worse experience than refusing the extra tap in the first place.

The natural place to enforce a cap is the click listener itself, because that is the only point where a row becomes selected. I keep the limit as an int field on the delegate with a public setter, `setMaxSelectCount`. A value of zero or less means unlimited, and that is the default, so the `new ReasonDelegate1(this)` construction in the work-detail screen behaves exactly as before. I count the current selections by walking the adapter's `getData()` and reading `isSelected` on each entity. I do not track a running counter, because the entities are already the source of truth. A counter could drift if a caller replaces the data or presets flags on the entities.

Only the selecting direction is guarded. The check applies when the button is not yet selected and the count has already reached the cap, and in that case the click returns early without touching the view or the entity. Deselecting always goes through. If a caller lowers the cap below the current number of selections, the existing ones stay selected and only new selections are blocked until enough are cleared. The header comment says any number can be toggled, so I amend it to mention the cap. A test should pin that the nth+1 selection is refused, that deselect-then-select works at the cap, and that a cap of 0 allows everything.

Example: the cap is 2 and rows A and B are selected. A tap on C currently selects it, and C's `isSelected` becomes true. With the cap, the count of 2 reaches the limit, so C stays unselected and its entity stays false. A tap on A still deselects it, and after that a tap on C selects it.

@@ -1,7 +1,8 @@
 /*
  * Shows reasons from the item_reason_1 layout in a two-column grid in which any number can be
- * toggled. Each row's selection is stored in its ReasonEntity.isSelected flag, so the state
- * survives rebinding and callers read the choices from the entities.
+ * toggled, unless a cap is set with setMaxSelectCount. Each row's selection is stored in its
+ * ReasonEntity.isSelected flag, so the state survives rebinding and callers read the choices
+ * from the entities.
  */
 package com.jaltedor.zhongzhilian.l.delegate;
 
@@ -28,6 +29,13 @@
         super( activity);
     }
 
+    // Zero or less means any number of reasons can be selected.
+    private int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     @Override
     public BaseQuickAdapter initAdapter() {
         return new BaseQuickAdapter<ReasonEntity, BaseViewHolder>(R.layout.item_reason_1,new ArrayList<ReasonEntity>()){
@@ -42,6 +50,18 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Selecting is refused once the cap is reached; deselecting always works.
+                        if (!button.isSelected() && maxSelectCount > 0) {
+                            int selectedCount = 0;
+                            for (ReasonEntity entity : getData()) {
+                                if (entity.isSelected) {
+                                    selectedCount++;
+                                }
+                            }
+                            if (selectedCount >= maxSelectCount) {
+                                return;
+                            }
+                        }
                         button.setSelected(!button.isSelected());
                         // Copying the toggled view state into the entity keeps it after the row
                         // scrolls away and is bound again.
